The pre-live countdown drifts from the real start time. If the page stops it and resumes later, it carries on from the seconds last shown, so time spent away is never subtracted. A countdown interrupted by the view leaving the window stays frozen when the view returns. New live data with no usable or positive interval leaves the previous countdown running. The display should always show the true time left. If the start passes while the countdown is stopped, resuming should show zero and report completion once. A countdown started from the completion callback must keep running.

The countdown treats the number of ticks as the measure of time. startDownTime builds an intervalRange of totalTime + 1 values, and each tick sets subTime to totalTime minus the tick index. That is right only while the timer runs without a break. Once ticks stop arriving, the number on screen stops meaning "seconds until the live starts" and becomes "seconds left when somebody last looked".

The clearest symptom is in resetDownTime. When DownTimeHelper returns a negative value and subTime is positive, it calls startDownTime(subTime), which begins a fresh count from the old figure. The fragment that hosts this layout calls both stopDownTime and resetDownTime, so stopping and resuming is ordinary use and not a corner case. Every such round trip makes the display late by the length of the pause.

An example with values: a bean carries "90", the timer runs until the display shows 42, the host stops it and resumes 30 seconds later, and DownTimeHelper returns -1. Today the display restarts at 42 and completion arrives about 30 seconds late. With the end fixed as a moment in time, the same sequence shows 12, which is what is actually left.

So I want to store when the countdown ends and derive the remaining seconds from that on every tick. The subTime field gives way to mDeadline, set once in startDownTime, with 0 meaning that nothing is pending. The timer then only decides when to redraw, not what to draw. A late or missing tick costs a moment of staleness, and the next tick corrects it.

A smaller fix would be to record the time in stopDownTime and subtract the difference in resetDownTime. I reject that because it repairs only one path. Ticks are scheduled on a clock that does not advance in deep sleep, so a countdown that nobody stopped can fall behind too. A deadline covers both cases with one rule.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user or the network changes the date. start_interval_time is a length in seconds, not a date, so measuring it against the wall clock would only add a way to go wrong.

Rounding needs care, because a tick reaches the main thread slightly after its nominal moment. If I truncated, a 90-second countdown would show 89 on its first tick. Rounding up gives 90 with 89,995 milliseconds left, 1 with one millisecond left, and 0 only at the deadline or after it. On an uninterrupted run the sequence for 3 is still 3, 2, 1, 0. After a resume in the middle of a second the ticks are no longer aligned with the deadline, so completion can come up to a second after it, which I accept for a display in whole seconds.

A range with a fixed count no longer fits, since a resumed or slept-through countdown may need fewer ticks than planned. I use a plain interval that ends through takeUntil after the first zero has been written. I also drop ticks that the main thread cannot take in time. The present chain has no such allowance and its subscribe() has no error consumer, so a long enough backlog would surface as an unhandled error. A lost tick is harmless once each one recomputes from the deadline.

If the deadline passes during a stop, the pending deadline is what tells me completion has not been reported. Say 20 seconds are left at the stop and the host returns after 300. Today the display counts down from 20 again and then reports completion. In the new form the first tick writes 0 and onCountDownComplete runs at once. Completion resets mDeadline to 0, so a further resetDownTime with a negative helper value only zeroes the digits, as it does today after a finished countdown.

The completion handler has a second weakness. It calls the listener first and then disposes whatever the disposable field holds. If the listener starts a new countdown, for instance by loading fresh data, the field already holds the new timer and that timer is killed. Clearing the field and the deadline before calling the listener removes the trap, and the finished subscription needs no disposal because takeUntil has already cancelled its source.

Leaving the window has to differ from an explicit stop. onDetachedFromWindow stops the timer and onAttachedToWindow does nothing beyond the super call, so a view that is removed and added back stays frozen unless the host steps in. I remember whether detaching interrupted a running timer and resume only in that case. stopDownTime clears that memory, so a host that stops the countdown while the view is away keeps its decision, and the deadline survives for a later resetDownTime.

setData has the same staleness in another form. With an empty or non-numeric start_interval_time it writes zeros but leaves the earlier timer alive, so if 3600 is counting down, the zeros last until the next tick puts a value such as 3599 back. With "0" it does not touch the digits at all. In both cases the new bean should win: the old countdown ends, the digits go to zero, and the old countdown no longer reports a completion. A number too large for a long still throws into the existing catch, and I leave that path alone.

The public methods keep their names and signatures, so the host's calls to setData, stopDownTime and resetDownTime compile as before. A positive value from DownTimeHelper still takes precedence over the local deadline. startDownTime(0) still shows zero and completes. A negative argument is treated as zero; today anything below -1 would give intervalRange a negative count, which it rejects. The conversion to milliseconds saturates and is capped, so a huge but parseable number cannot wrap into a deadline in the past.

Tests should control both the Rx scheduler and the elapsed clock. They should pin the plain 3, 2, 1, 0 run with one completion, the resume at 12 after a 30-second pause from 42, and the single completion when the deadline passes during a stop. They should also cover detach and reattach with and without an explicit stop in between, a bean with "0" or an empty interval replacing a running countdown, and a listener that starts a new countdown from onCountDownComplete and sees it keep ticking. What DownTimeHelper returns when it holds no time is probably the negative value handled here, and that is worth checking alongside.

@@ -2,15 +2,18 @@
  * Shows a pre-live countdown in days, hours, minutes and seconds, alongside the start time, the
  * booking count, an invite button and a remind-me button. setData fills the views from a
  * LiveDetailDataBean, chooses visibility and button state, and starts an RxJava one-second timer.
- * Each tick runs on the main thread and writes the remaining seconds through getSurplusTimeSecond.
- * resetDownTime restarts the timer from DownTimeHelper or the last local value, and detaching from
- * the window stops it. Clicks are throttled by a static timestamp, and results go to the
+ * The countdown is anchored to a deadline on the device's elapsed-time clock; each tick runs on the
+ * main thread and writes the seconds left until that deadline through getSurplusTimeSecond.
+ * resetDownTime restarts the timer from DownTimeHelper or from the local deadline. Detaching from
+ * the window stops the timer, and attaching again resumes it towards the same deadline. Clicks are
+ * throttled by a static timestamp, and results go to the
  * TimeCallBack listener and out as EventBus events.
  */
 package com.soldato.module_live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +53,8 @@
 
     private Activity mActivity;
     /**
-     * Holds the running countdown; startDownTime replaces it and stopDownTime disposes and clears
-     * it.
+     * Holds the running countdown; resumeDownTime replaces it, and it is cleared when the countdown
+     * is stopped or completes.
      */
     private Disposable disposable;
     private LiveDetailDataBean mDataBean;
@@ -69,10 +74,16 @@
      */
     private boolean isSubscribe = false;
     /**
-     * Seconds left at the last tick, kept after the timer stops so resetDownTime can resume from
-     * it.
-     */
-    private long subTime = 0;
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds; 0 means no
+     * countdown is pending. It is kept while the timer is stopped, so the time spent stopped still
+     * counts.
+     */
+    private long mDeadline = 0;
+    /**
+     * True when leaving the window interrupted a running timer, which is then resumed on the next
+     * attach; an explicit stopDownTime clears it.
+     */
+    private boolean mResumeOnAttach = false;
 
     /**
      * Static, so one press window is shared by every instance of this layout.
@@ -188,17 +199,19 @@
                 tvLiveRemind.setBackgroundResource(R.drawable.shape_border_white_50_r33);
             }
 
-            // Empty or non-numeric values zero the display; a numeric value of zero or less starts
-            // no timer and leaves the digits as they were.
+            // The new bean replaces whatever was counting before: a positive number starts its own
+            // countdown, and anything else ends the previous one and zeros the display.
             if (!TextUtils.isEmpty(mDataBean.start_interval_time) && StringUtil.checkIsNum(mDataBean.start_interval_time)) {
                 // Example: "90" starts a 90-second countdown; a digit string too large for a long
                 // throws, and the catch below leaves the earlier steps applied.
                 long second = Long.parseLong(mDataBean.start_interval_time);
                 if (second > 0) {
                     startDownTime(second);
+                } else {
+                    clearDownTime();
                 }
             } else {
-                getSurplusTimeSecond(0);
+                clearDownTime();
             }
         } catch (Exception e) {
             mLogger.debug(this.getClass().getSimpleName(), e);
@@ -209,35 +222,59 @@
      * 倒计时开始 -- totalTime 总时长
      */
     public void startDownTime(long totalTime) {
+        // The end is fixed once here, and every tick measures against it. The length is capped so
+        // that a huge totalTime cannot overflow into a deadline in the past.
+        long now = SystemClock.elapsedRealtime();
+        long length = TimeUnit.SECONDS.toMillis(Math.max(totalTime, 0));
+        mDeadline = now + Math.min(length, Long.MAX_VALUE - now);
+        resumeDownTime();
+    }
+
+    /**
+     * Runs the timer towards mDeadline without moving it; a deadline that has already passed shows
+     * zero and completes on the first tick.
+     */
+    private void resumeDownTime() {
         // Drops any earlier timer so two timers never write to the same views.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        // Emits 0 through totalTime, the first value at once, then one per second; for totalTime 3
-        // the display shows 3, 2, 1, 0 and then completes.
-        disposable = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
+        disposeDownTime();
+        mResumeOnAttach = false;
+
+        final long deadline = mDeadline;
+        // Ticks at once and then every second; with 3 seconds left the display shows 3, 2, 1, 0 and
+        // then completes. A tick only triggers a redraw, so ticks the main thread cannot take in
+        // time are dropped.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return getRemainSecond(deadline);
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long second) throws Exception {
-                        // Converts the elapsed tick count into seconds remaining.
-                        subTime = totalTime - second;
-                        getSurplusTimeSecond(subTime);
+                    public void accept(Long remain) throws Exception {
+                        getSurplusTimeSecond(remain);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remain) throws Exception {
+                        return remain <= 0;
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         try {
+                            // Cleared before the callback, so a countdown started by the listener
+                            // is left alone.
+                            disposable = null;
+                            mDeadline = 0;
+
                             if (timeCallBack != null) {
                                 timeCallBack.onCountDownComplete();
-                            }
-
-                            // Releases the finished subscription so the field no longer holds a
-                            // live timer.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
                             }
                         } catch (Exception e) {
                             mLogger.warn(LiveSubscribeTimeLayout.class.getSimpleName() + " Excetion", e);
@@ -250,24 +287,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a timer interrupted by leaving the window is resumed here; one that the host stopped
+        // waits for resetDownTime.
+        if (mResumeOnAttach) {
+            resumeDownTime();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it does not keep updating a view that has been removed.
-        stopDownTime();
+        // Stops the timer so it does not keep updating a view that has been removed, and remembers
+        // whether there was one to resume.
+        mResumeOnAttach = disposable != null && !disposable.isDisposed();
+        disposeDownTime();
     }
 
     public void resetDownTime() {
         try {
             long time = DownTimeHelper.getSubTime();
 
-            // A negative value from DownTimeHelper with local seconds left resumes locally; for
-            // example time -1 and subTime 42 restart at 42. Otherwise a positive helper value is
-            // used, and anything else zeros the digits.
-            if (time < 0 && subTime > 0) {
-                startDownTime(subTime); //本地的时间
+            // A negative value from DownTimeHelper with a local countdown pending resumes towards
+            // the local deadline; for example time -1, stopped at 42 and resumed 30 seconds later,
+            // shows 12. If the deadline passed meanwhile, it shows 0 and completes. Otherwise a
+            // positive helper value is used, and anything else zeros the digits.
+            if (time < 0 && mDeadline > 0) {
+                resumeDownTime(); //本地的时间
             } else {
                 if (time > 0) {
                     startDownTime(time);
@@ -282,11 +327,9 @@
 
     public void stopDownTime() {
         try {
-            // The field is cleared only when the subscription was still active.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
+            // mDeadline is kept for resetDownTime, but attaching to a window no longer resumes.
+            mResumeOnAttach = false;
+            disposeDownTime();
         } catch (Exception e) {
             mLogger.warn(LiveSubscribeTimeLayout.class.getSimpleName() + " Excetion", e);
         }
@@ -309,6 +352,31 @@
         }
     }
 
+    /**
+     * Seconds left until the deadline, rounded up and never negative, so a tick that arrives a
+     * little late still shows the full second: 89995 ms gives 90, 1 ms gives 1.
+     */
+    private long getRemainSecond(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left - 1) / 1000 + 1 : 0;
+    }
+
+    /**
+     * Ends the countdown for good, without reporting completion, and zeros the display.
+     */
+    private void clearDownTime() {
+        stopDownTime();
+        mDeadline = 0;
+        getSurplusTimeSecond(0);
+    }
+
+    private void disposeDownTime() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     public void beginSubscribe(String live_id) {
         // The outcome arrives through the callback, not as a return value.
         LiveSubscriberHelper.beginSubscriber(mActivity, live_id, new LiveSubscriberHelper.SubscriberCallBack() {
